Tests built on the shared game-run base are meant to start the game as a fresh install, but they do not reliably do so. The saved profile and settings are emptied only after the game has already started. By then the new run has probably read what an earlier test left behind, such as unlocked levels, attempts or a chosen language. The teardown also stops at the first step that fails, which leaves the game or a changed default locale for the next test. Each test should begin from nothing saved and leave nothing running behind it.

The base class has two ways to start the game. `startAgain()` finishes the running phone and starts a new one, keeping what was saved, as after leaving and reopening the app. `start()` is the "new install" path. Today it calls `startAgain()` first and only then clears and flushes the preferences of `PlayerProfile` and `Settings`, which it reaches by reflection through `savedProfile()` and `savedSettings()`.

The comment in `start()` says why clearing is needed at all. Those preferences live in static fields, bound to the first test's context. Each Robolectric test gets a new application, but the static `Preferences` objects survive from test to test and keep whatever was written into them. Without clearing, every test would see the storage of all earlier ones.

The ordering is the weak point. `PlayStoppyCar.start()` brings up the game, and a profile or settings service is most naturally built from its preferences at that moment. That covers the current level, unlocked levels, attempts and probably the chosen language too. Clearing after start empties the storage, but the services that already read it keep the stale values in memory. The next flush then writes them back.

Here is an example. Test A unlocks level 3 and the profile saves that. Test B calls `startToMainMenu()`, which calls `start()`. With the present lines the game starts and the profile probably loads "level 3 unlocked". Then the storage is cleared while the in-memory profile still believes level 3 is open. With the new lines the storage is emptied first, the game reads nothing, and only the first level is open, as on a new install. The same holds for settings: a language picked in a locale test would otherwise be applied to the next test's menu before the clear happens.

There is a second ordering trap. `start()` may be called while a phone is still running, because the helper is public to subclasses and nothing stops a test from calling it twice. Finishing a game probably pauses it, and a pause is where a game typically saves its profile. If I cleared before finishing the old phone, that finish could write the old state straight back into the emptied storage. So the order has to be strict: finish the old game, then empty the storage, then start the new game. To keep this in one place, both `startAgain()` and `start()` go through a small private step that finishes the current phone and sets `phone` to null. `start()` then empties the saved data before launching, and `startAgain()` launches directly.

Setting `phone` to null before calling `finish()` on the old instance matters on its own. If `PlayStoppyCar.start()` throws, the field must not still point at a thread that was already finished. Otherwise `endRun` would finish it a second time and hide the real failure behind a second one.

The first start in the whole JVM run is an edge case. Before any game has started, the static fields are probably still null, so `field(...)` returns null and calling `clear()` on it would throw. The new emptying helper therefore skips a null preferences object. That is safe: the fields are bound during that first start to the new test's own context, whose storage is empty anyway. The old code never hit this case because it only looked at the fields after a start. I keep `savedProfile()` and `savedSettings()` unchanged. Tests call them after starting, for example to read the saved `attempts`, and they still return the same objects.

I considered keeping the clear after start and also clearing before. That would still wipe anything the game legitimately writes during its own startup, and it would leave the in-memory services out of step with storage for the length of the test. Clearing once, before the game reads anything, is the only order where memory and storage agree from the first frame. I also considered disposing `GameManager` inside `startAgain()` so every service is rebuilt. But `startAgain()` is documented to keep what was saved and to behave like reopening the app, and its callers rely on that. I leave it as it is.

The teardown has the same isolation problem in a different form. `endRun` runs three steps in sequence: finish the phone, dispose `GameManager`, restore the locale captured when the test instance was built. If `phone.finish()` throws, neither of the other two runs. The next test then inherits live services in `GameManager` and possibly a changed default locale, and its failures would point at the wrong test. Nested `try`/`finally` blocks make each step run whatever happens to the one before. An exception still propagates, so a failing finish still fails the test.

`endRun` should also null `phone`. The instance does not outlive the test, but ending through the same private finishing step keeps one code path for "stop the game" and makes the guard against finishing twice hold everywhere.

I mend the comment in `start()`, which currently says each run "starts from empty ones". That is now true only because of the new order, so the comment should explain the order and the null case. I also give `start()` a javadoc that states the difference from `startAgain()`.

Callers see no change in results. `start()`, `startAgain()`, `startToMainMenu(...)`, `openLevelSelection(...)` and the rest keep their signatures. The one difference a test can notice is intended: the game it starts through `start()` no longer carries state from an earlier test.

A test that pins this down would unlock a high level, save, then call `start()` again in the same test. It would assert that the new `PlayerProfile` service reports only the first level open and that the saved profile holds nothing the previous run wrote. It would also set a locale in one test and check that the next begins under the captured default.

@@ -46,22 +46,52 @@
 
 	@After
 	public void endRun() {
-		if (phone != null) phone.finish();
-		GameManager.dispose();
-		Locale.setDefault(deviceLocale);
+		// each step runs even when one before it fails, so that the next test finds no game left
+		// running, no services kept and the device's locale back
+		try {
+			finishPhone();
+		} finally {
+			try {
+				GameManager.dispose();
+			} finally {
+				Locale.setDefault(deviceLocale);
+			}
+		}
+	}
+
+	/** Ends the running game, if any; the field no longer points at it even when ending fails. */
+	private void finishPhone() {
+		if (phone == null) return;
+		DeviceGLThread finished = phone;
+		phone = null;
+		finished.finish();
 	}
 
 	/** Starts the game again, as a person does after leaving it: what was saved stays. */
 	protected void startAgain() {
-		if (phone != null) phone.finish();
+		finishPhone();
 		phone = PlayStoppyCar.start();
 	}
 
+	/** Starts the game as after a new install: nothing that earlier runs saved is read by it. */
 	protected void start() {
-		startAgain();
-		// The profile and settings keep their Preferences in static fields, bound to the first
-		// test's context: each run starts from empty ones, as a new install does.
-		for (Preferences saved : new Preferences[] { savedProfile(), savedSettings() }) {
+		// The game that runs is ended first, as it may save while ending. The profile and settings
+		// keep their Preferences in static fields, bound to the first test's context, and read
+		// them while the game starts: they are emptied before the start, not after it, so that
+		// the game begins from empty ones, as a new install does.
+		finishPhone();
+		forgetSaved();
+		phone = PlayStoppyCar.start();
+	}
+
+	/**
+	 * Empties what the profile and settings have saved. Before the first start their Preferences
+	 * are not bound yet; they get bound then to the new test's context, which holds nothing.
+	 */
+	private static void forgetSaved() {
+		for (Class<?> type : new Class<?>[] { PlayerProfile.class, Settings.class }) {
+			Preferences saved = preferences(type);
+			if (saved == null) continue;
 			saved.clear();
 			saved.flush();
 		}
